A session row can be bound again to a different record, but it keeps parts of the record it showed before. A record of an unhandled type leaves the old text, voice or picture area on screen. The role label survives when another activity is on top, a rollback notice does not clear nickname or role, and a voice message without a duration in its name keeps the previous length.

Each binding should show only what belongs to its own record. The role should follow the chat the row sits in, unhandled types should show no body, and a missing duration should read as "0".

The row is designed to be bound repeatedly, and the header comment says so. However, `setData` only touches the views that the current record's branch cares about. Anything a branch does not mention keeps the state that the previous record gave it. That is the common cause of all four symptoms in the task, so I want to treat them as one problem and not as four separate conditions.

The body area shows it most clearly. The `text`, `voice`, `image` and `video` branches each set their own combination of visibilities, and the comment above the chain admits that other types change nothing. Suppose a row shows an `image` record, so `imageDiv` is `VISIBLE`, and is then bound to a record whose type is, say, `file`. Under the present lines no branch matches and `imageDiv` stays `VISIBLE`, so the new speaker appears to have posted the old picture.

The branches also disagree about the `video` view. The `image` and `video` branches set it, while the `text` and `voice` branches leave it alone and rely on `imageDiv` being hidden. That is probably harmless if `video` sits inside `imageDiv`, but it shows how easily four hand-kept lists drift apart. A fifth type would need yet another complete list.

I therefore want to decide body visibility once, before the type chain runs. One method sets `text`, `voiceBtn`, `imageDiv` and `video` from `data.type`, and the branches only fill in content. For the `file` example all four comparisons are false, so all four views become `GONE`. For an `image` record `imageDiv` is `VISIBLE` and the other three are `GONE`, which is exactly what the present branch produces.

The obvious alternative is a final `else` branch that hides everything. It is shorter, but it adds a fifth list to maintain and leaves the drift in place. Another option is to display `data.comment` as text for unhandled types. I reject that because the comment field holds a media name for voice, image and video records, so a new type could easily put a raw file name in front of the user.

The role label has a subtler version of the same fault. It is only touched when `ActivityUtil.getInstance().topActivity` is a `ReasonChatActivity`. If a record is bound while a different activity is on top, the label keeps the previous speaker's role, for example " 质询者" under somebody else's nickname. A wrong role in a debate is worse than no role, because it changes how the message reads.

Simply hiding the label whenever the top activity is not a `ReasonChatActivity` would introduce a new defect. A row rebound behind another screen would lose a correct label and probably not regain it until its next binding. The top activity is the wrong question to ask first. What matters is which chat the row belongs to, and the row's own `context` is probably that chat activity.

So the lookup first tries `context as? ReasonChatActivity` and falls back to the top activity with the same safe cast. The fallback matters if the row is created with some wrapping or application context, because in that case the present behaviour still applies while the chat is on top. When neither is a `ReasonChatActivity`, the label is hidden.

The order of the role checks has to survive unchanged, since the first match wins. The `amMemberId` check comes first, then `reasonInfo.memberId`, then `isAgree()`, then `isOpp()`. I move them into a method that returns the label text or null, so visibility follows from one result. With `reasonInfo.type` equal to 1 and a record whose member matches only `reasonInfo.memberId`, both the present and the new lines give " 质询者". With any other `type` value, both give " 论证者".

The rollback notice hides `head`, `subject` and `mainContent`, but not `nickname` or the `type` label. If either of those sits outside `mainContent`, a reused row shows the notice next to the previous speaker's name or role. Hiding both explicitly is right wherever the layout puts them. The ordinary path has to show the nickname again afterwards; it probably already does, and this should be checked. The label needs no such care, because every ordinary binding now decides its visibility.

The voice duration is the one case where the leftover is content and not visibility. For the comment `x_12`, `split("_")` gives two items and `setDuration` receives "12". If the same row is then bound to a voice record whose comment is `x`, the list has one item, the `if` is skipped and the button keeps the 12 from before. With the new lines the second binding passes "0".

I choose "0" over an empty string because `setDuration` normally receives a number taken from the name, and it may well parse that value or derive something from it. A zero is an honest sign that the length is unknown, and it is a numeric string like "12". It does mean that a fresh row with such a record now receives "0" where it previously received no duration at all, which is why the task states it. The URL is still the whole comment.

The signature of `setData` stays as it is, and the new methods are private, so callers have nothing to adapt. The header comment and the comment on the rollback branch describe the present visibility rules and must be brought in line. The comment about unhandled types keeping the previous body becomes false and has to be replaced.

Tests should bind one row twice and look at the second result. The useful pairs are an `image` record followed by an unhandled type, expecting no visible body area, and a voice record `x_12` followed by `x`, expecting "0". A labelled speaker followed by a `roll_back` record should leave `nickname` and `type` hidden. For the role, a row created with a `ReasonChatActivity` context should get its label even when a different activity is on top, and a row with no such activity in either place should have the label hidden.

@@ -3,8 +3,10 @@
  * which subviews are visible from the record's type. setData first hands the text, time, member id
  * and a rollback callback to the base class. It then either collapses the row into a bare notice
  * for "roll_back" records, or fills in the avatar, nickname, time and, inside ReasonChatActivity,
- * a role label. Finally it shows the text, voice or image/video area for those four types. Every
- * view is looked up by id on each call, so the same row can be bound again to a different record.
+ * a role label. Finally it shows the text, voice or image/video area for those four types, and no
+ * area at all for any other type. Every view is looked up by id on each call, and each binding
+ * decides the visibility of the body areas and the role label anew, so the same row can be bound
+ * again to a different record without showing areas of the previous one.
  */
 package tech.pelvira.www.nani.widget.group
 
@@ -55,9 +57,12 @@
             }
         })
 
-        // A roll_back record hides the avatar, subject and main content and puts its comment text
-        // in the time view. The early return keeps the type-based body code below from running.
+        // A roll_back record hides the nickname, role label, avatar, subject and main content and
+        // puts its comment text in the time view. The early return keeps the type-based body code
+        // below from running.
         if (data.type == "roll_back") {
+            findViewById<NickName>(R.id.nickname).visibility = View.GONE
+            findViewById<MyTextView>(R.id.type).visibility = View.GONE
             findViewById<Head>(R.id.head).visibility = View.GONE
             findViewById<ImageView>(R.id.subject).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.GONE
@@ -80,60 +85,27 @@
                             data.level,
                             data.role)
             //在论证聊天页中标注发言者的身份
-            val activity = ActivityUtil.getInstance().topActivity
-            // The role label is left untouched outside ReasonChatActivity. Inside it, the checks
-            // run in order and the first match wins: the viewpoint member, then
-            // reasonInfo.memberId, then the agree flag, then the oppose flag. For the last three,
-            // reasonInfo.type 1 picks the questioning wording and any other value picks the
-            // argument wording.
-            if (activity is ReasonChatActivity) {
-                findViewById<MyTextView>(R.id.type).visibility = View.VISIBLE
-                if (activity.reasonInfo.amMemberId == data.memberId) {
-                    findViewById<MyTextView>(R.id.type).text = " 提观点者"
-                } else if (activity.reasonInfo.memberId == data.memberId) {
-                    findViewById<MyTextView>(R.id.type).text =
-                            if (activity.reasonInfo.type == 1) " 质询者" else " 论证者"
-                } else if (data.isAgree() == 1) {
-                    findViewById<MyTextView>(R.id.type).text =
-                            if (activity.reasonInfo.type == 1) " 支持质询" else " 支持论证"
-                } else if (data.isOpp() == 1) {
-                    findViewById<MyTextView>(R.id.type).text =
-                            if (activity.reasonInfo.type == 1) " 不支持质询" else " 不支持论证"
-                } else {
-                    findViewById<MyTextView>(R.id.type).visibility = View.GONE
-                }
-            }
-        }
-
-        // Types other than the four handled here change no body visibility, so whatever a previous
-        // binding showed stays visible.
+            bindRoleLabel(data)
+        }
+
+        // Visibility is settled here for every type, including types that no branch below handles.
+        // The branches only fill in the content of the area that is shown.
+        showBody(data)
+
         if (data.type == "text") {
-            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-
             findViewById<MyTextView>(R.id.text).setTextColor(
                     context.resources.getColor(R.color.black1)
             )
             findViewById<MyTextView>(R.id.text).text = data.comment
         } else if (data.type == "voice") {
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
-
             // The part after the first "_" is taken as the duration, while the whole comment is
-            // still used as the URL. For "x_12", "12" is the duration. Without an underscore, no
-            // duration is set on this call.
+            // still used as the URL. For "x_12", "12" is the duration. Without an underscore the
+            // duration is set to "0", so the one from a previous binding does not stay.
             val items = data.comment.split("_")
-            if (items.size > 1) {
-                findViewById<VoiceButton>(R.id.voiceBtn).setDuration(items[1])
-            }
+            val duration = if (items.size > 1) items[1] else "0"
+            findViewById<VoiceButton>(R.id.voiceBtn).setDuration(duration)
             findViewById<VoiceButton>(R.id.voiceBtn).setUrl(data.comment)
         } else if(data.type == "image"){
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
-                findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.video).visibility = View.GONE
             // The name is split on "_" and "@". Only an exact three-part result is read as name,
             // width and height, and both numbers must parse as integers, else the square is used.
             val components = data.comment.split("_", "@")
@@ -172,10 +144,6 @@
                 }
             })
         } else if(data.type == "video"){
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.video).visibility = View.VISIBLE
             // Video thumbnails always get a fixed maxWidth square, whatever the video's real size.
             val layoutParams = findViewById<ImageView>(R.id.image).layoutParams
             val maxWidth = dp2px(150, context)
@@ -200,4 +168,56 @@
 
     }
 
+    /**
+     * Shows the role of the record's author, or hides the label when there is no role to show or
+     * the row does not belong to a ReasonChatActivity.
+     */
+    private fun bindRoleLabel(data: comment) {
+        val label = findViewById<MyTextView>(R.id.type)
+        // The row's own context is asked first, because another activity may be on top while the
+        // row is bound. The top activity is only the fallback.
+        val activity = context as? ReasonChatActivity
+                ?: ActivityUtil.getInstance().topActivity as? ReasonChatActivity
+        val role = if (activity == null) null else roleText(data, activity)
+        if (role == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = role
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins: the viewpoint member, then
+     * reasonInfo.memberId, then the agree flag, then the oppose flag. For the last three,
+     * reasonInfo.type 1 picks the questioning wording and any other value picks the argument
+     * wording. The result is null when none of them matches.
+     */
+    private fun roleText(data: comment, activity: ReasonChatActivity): String? {
+        val info = activity.reasonInfo
+        return when {
+            info.amMemberId == data.memberId -> " 提观点者"
+            info.memberId == data.memberId -> if (info.type == 1) " 质询者" else " 论证者"
+            data.isAgree() == 1 -> if (info.type == 1) " 支持质询" else " 支持论证"
+            data.isOpp() == 1 -> if (info.type == 1) " 不支持质询" else " 不支持论证"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the one body area that fits the record's type and hides the others. The image area
+     * serves both images and videos, and the video view is added to it for videos only. A type
+     * other than these four hides every area.
+     */
+    private fun showBody(data: comment) {
+        val isVideo = data.type == "video"
+        val hasPicture = isVideo || data.type == "image"
+        findViewById<MyTextView>(R.id.text).visibility = visibleIf(data.type == "text")
+        findViewById<VoiceButton>(R.id.voiceBtn).visibility = visibleIf(data.type == "voice")
+        findViewById<ConstraintLayout>(R.id.imageDiv).visibility = visibleIf(hasPicture)
+        findViewById<ImageView>(R.id.video).visibility = visibleIf(isVideo)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
